The comments-only filter does not survive the interactive message screen being recreated, for example on rotation. The title bar is rebuilt with the view-comments label, so the user's choice is lost, or the label no longer matches what the list shows. After recreation, the screen should come back with the same filter and a matching toggle label.

The right-hand toggle is the only place that knows which filter is active, and it keeps that knowledge only as its label text. A tap on view-comments posts FilterEvent(1) and relabels the toggle to view-all. A tap on view-all posts FilterEvent(0) and relabels it back. Nothing writes this state to the saved instance bundle. When the activity is recreated, onCreate skips adding the fragment because savedInstanceState is not null, and initializeTitleBar sets the view-comments label again. The restored fragment probably starts from its default filter 0, so the user's choice is silently dropped. If the fragment does keep its own filter, the label now contradicts the list. Either way the pair is out of sync.

I want the activity to remember the active filter in a field, save it in onSaveInstanceState, and restore it in a new else-branch of the savedInstanceState check in onCreate. The click listener already decides which filter to post, so it should also assign currentFilter at the same point. That keeps one source of truth next to the EventBus posts. I could instead parse the label back out of the bundle. But comparing localized strings is already awkward in the listener, and storing the integer that FilterEvent takes is simpler and independent of the language.

Restoring has two halves. The first is relabeling the toggle to view-all. This is done in onCreate after super.onCreate, where the title bar has probably already been built by initializeTitleBar. I keep the same null guards on titleBar and getRightTitle that the listener uses. The second is telling the fragment. Posting FilterEvent from onCreate is risky, because the restored fragment may not have registered with EventBus yet if it does so in onStart. So I set a pending flag and post once in onStart after super.onStart, when the fragments are started, then clear the flag. Later onStart calls, such as returning from the background, post nothing and do not trigger an extra reload. Filter 0 needs no restore, since that is what the label and the fragment start with anyway. Any saved value other than 1 is treated as 0.

Example: the user taps the toggle once, so the label reads view-all and FilterEvent(1) has been posted, then rotates the device. Today the recreated screen shows view-comments, and the list probably shows everything again. With the change, the bundle holds 1, the label is set to view-all in onCreate, and FilterEvent(1) is posted in onStart, so the screen looks as it did before rotation. If the user had toggled back to all before rotating, the bundle holds 0 and nothing extra happens. A fresh start with a null bundle is unchanged.

A test should pin down three things: the label after recreating with filter 1; exactly one FilterEvent(1) posted after recreation and none on a later restart; and no event on a fresh start. The click-listener comment needs a note that it now also records the active filter.

@@ -92,6 +92,9 @@
         // the existing fragment, and adding again would stack a second list.
         if (savedInstanceState == null) {
             addFragment(R.id.fragmentContainer, InteractiveMessageFragment.newInstance());
+        } else {
+            // The toggle label and the restored fragment would otherwise fall back to filter 0.
+            restoreFilter(savedInstanceState.getInt(KEY_FILTER, 0));
         }
         initInjector();
     }
@@ -121,10 +124,50 @@
         MobclickAgent.onResume(this);
     }
 
+    private static final String KEY_FILTER = "interactive_message_filter";
+
+    /**
+     * Filter the list currently shows: 0 for all messages, 1 for comments only.
+     */
+    private int currentFilter = 0;
+
+    /**
+     * Set when the activity is recreated with filter 1, so onStart posts it once for the
+     * restored fragment.
+     */
+    private boolean filterRestorePending;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, currentFilter);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (filterRestorePending) {
+            filterRestorePending = false;
+            EventBus.getDefault().post(new FilterEvent(currentFilter));
+        }
+    }
+
+    private void restoreFilter(int filter) {
+        if (filter != 1) {
+            return;
+        }
+        currentFilter = 1;
+        filterRestorePending = true;
+        if (titleBar != null && titleBar.getRightTitle() != null) {
+            titleBar.getRightTitle().setButtonText(getString(R.string.btn_view_all));
+        }
+    }
+
     /**
      * The label names the filter that the next tap selects. If it reads view-comments, the tap
      * posts filter 1 and relabels the toggle to view-all. If it reads view-all, the tap posts
-     * filter 0 and relabels it back. Any other label does nothing.
+     * filter 0 and relabels it back. Any other label does nothing. The posted filter is also
+     * kept in currentFilter so it survives recreation.
      */
     private View.OnClickListener rightTitleClickListener = new View.OnClickListener() {
         @Override
@@ -135,11 +178,13 @@
                 if (TextUtils.equals(buttonText, getString(R.string.btn_view_all))) {
                     titleBar.getRightTitle().setButtonText(getString(R.string.btn_view_comment));
 
+                    currentFilter = 0;
                     EventBus.getDefault().post(new FilterEvent(0));
 
                 } else if (TextUtils.equals(buttonText, getString(R.string.btn_view_comment))) {
                     titleBar.getRightTitle().setButtonText(getString(R.string.btn_view_all));
 
+                    currentFilter = 1;
                     EventBus.getDefault().post(new FilterEvent(1));
                 }
             }
